The room background is loaded again every time it is set, even when the picture has not changed. This happens when the room info arrives with the same picture as the intent, and on each room refresh event. Each time this repeats an image request and looks the view up again. An unchanged background should simply stay as it is.

Today `showBackground` looks up `R.id.av_room_bg` with `findViewById` on every call. It then either clears the view through Glide or starts a new `ImageLoadUtils.loadImage` request, whatever is already shown. The method is called from several places. `enterRoom` calls it with the intent's background URL. `showRoom` calls it again with `roomInfo.getBackPic()`, which is usually the same picture the caller passed in. `onRefreshRoom` calls it for every `RefreshRoomEvent` about this room that carries a back picture. Those events probably fire far more often than the background actually changes, so the same image is requested and re-bound again and again.

I want the activity to remember which URL it last put on screen and return early when asked for the same one. Doing this in `showBackground` covers all callers at once, which is better than adding separate comparisons in `showRoom` and `onRefreshRoom`. I also keep the ImageView in a field once it has been found. It lives as long as the activity's content view, so looking it up each time gains nothing. Empty URLs are normalised to null so that "" and null count as the same "no background" state.

Several edge cases follow. On the very first call with an empty URL, nothing has been shown yet, so skipping the clear is harmless. When `onNewIntent` moves to another room with no background, the remembered URL from the old room differs from null, so the view is still cleared. A failed load is not retried for the same URL. That matches how the present code behaves between calls anyway, since nothing retries unless a new call comes. A test should check that one URL passed twice starts only one load, and that a change back to empty still clears the view.

Example: the intent carries "a.jpg" and the room info also has back pic "a.jpg". Today that is two loads of "a.jpg", plus one more per refresh event. With the new lines there is one load, and both the room info and the refresh events return early. If a refresh brings "b.jpg", "b.jpg" is loaded exactly once, as before.

@@ -64,6 +64,10 @@
     static final long NO_ATTENTION_DELAY_MS = 3 * 60 * 1000L;
 
     private long roomUid;
+    /** The background now shown behind the room (null: none), so an unchanged one is not loaded again. */
+    @Nullable
+    private String shownBackgroundUrl;
+    private ImageView backgroundView;
     private final Runnable showNoAttentionRunning = this::showNoAttention;
 
     /**
@@ -210,11 +214,14 @@
         }
     }
 
-    /** The room's background behind the room; none leaves the plain colour. */
+    /** The room's background behind the room; none leaves the plain colour. The one already shown is kept as it is. */
     private void showBackground(@Nullable String url) {
-        ImageView background = findViewById(R.id.av_room_bg);
-        if (TextUtils.isEmpty(url)) Glide.with(this).clear(background);
-        else ImageLoadUtils.loadImage(this, url, background);
+        if (TextUtils.isEmpty(url)) url = null;
+        if (TextUtils.equals(url, shownBackgroundUrl)) return;
+        shownBackgroundUrl = url;
+        if (backgroundView == null) backgroundView = findViewById(R.id.av_room_bg);
+        if (url == null) Glide.with(this).clear(backgroundView);
+        else ImageLoadUtils.loadImage(this, url, backgroundView);
     }
 
     /** A new background picked for this room (RoomSelectBgActivity). */
